The video capture screen always hands the camera app a bare capture request, so the camera's own defaults decide how long a clip may run and what quality it uses. Screens that open it, such as the upload and go-live flow, cannot ask for a short clip or a smaller low-quality file, even though long high-quality recordings are slow to upload. Callers should be able to set a maximum length in seconds and choose low or high quality when they start the screen. Callers that set neither should see exactly what happens today.

Today startRecording builds an ACTION_VIDEO_CAPTURE intent, puts one extra on it, MediaStore.EXTRA_OUTPUT with the FileProvider uri of mediaFile, and launches it with the VIDEO_CAPTURE request code. Nothing else goes to the camera app, so it records for as long as the user lets it and at whatever quality it picks by default. The activity does not read the intent it was started with. A caller that wants a short clip has no way to ask for one and would have to trim or reject the result afterwards.

The capture intent already has standard keys for both wishes. MediaStore.EXTRA_DURATION_LIMIT takes a length in seconds, and MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high. So the activity only has to take the caller's wishes from its own launching intent and pass them on. I will read them with getIntent() and getIntExtra. Each value goes on the capture intent only when it is one the camera app understands. Otherwise the camera keeps its own default, as it does now.

The keys callers use need to be fixed names, so I will add two public string constants next to VIDEO_CAPTURE, with the values "max_duration_seconds" and "video_quality". Callers must put these names on their intent, so they have to be public and documented. I am not forwarding MediaStore's keys under their own names. That would make callers depend on the capture protocol, and it would let any value through without a check. A separate helper that copies the options onto the capture intent keeps startRecording short. It also puts the checks in one place. startRecording calls the helper right after EXTRA_OUTPUT is set and before startActivityForResult.

The checks are simple. The duration is read with a default of 0 and forwarded only if it is greater than 0. A missing, zero or negative value leaves the camera's own limit. The quality is read with a default of -1 and forwarded only if it equals 0 or 1. Any other number is dropped rather than passed on, because camera apps handle out-of-range quality values in different ways. If getIntent() returns null the helper does nothing. This should not happen for a started activity, but it costs one line. One subtle point is that getIntExtra returns the default when the caller put a long. A caller using putExtra with a long duration would therefore quietly get no limit. The constant's comment says the extra is an int so callers know this.

Some examples. Suppose a caller puts "max_duration_seconds" = 30 and "video_quality" = 0. Under the present lines the camera intent carries only EXTRA_OUTPUT and the clip can run without limit. Under the new lines it also carries EXTRA_DURATION_LIMIT = 30 and EXTRA_VIDEO_QUALITY = 0. Now suppose a caller puts "video_quality" = 5 and no duration. The new lines forward neither, so the camera intent is the same as today. A caller that passes nothing, like the current upload flow, which builds its intent with just the context and class, also gets the same capture intent as now.

Recreation needs no extra state. When savedInstanceState holds a path, onCreate reuses mediaFile and does not start a new capture, so the options are never needed again after the first launch. The caller's intent is also kept across recreation. onSaveInstanceState and the result path with "file_uri" stay as they are. The class header comment describes what the activity hands to the camera, so it gets one sentence about the optional extras.

Whether a camera app honours these extras is up to that app. Most stock camera apps do. Some third-party ones probably ignore the duration limit, so the caller should treat it as a request rather than a guarantee. The returned file and result codes are the same either way.

A test should launch the activity with an intent carrying the two keys. It should capture the outgoing ACTION_VIDEO_CAPTURE intent, for example with Robolectric's next started activity, and check that EXTRA_DURATION_LIMIT and EXTRA_VIDEO_QUALITY hold the passed values. Further cases should check that 0 or a negative duration and qualities like -1 or 2 leave those extras out, and that a plain launch produces an intent with only EXTRA_OUTPUT, as it does today.

@@ -4,7 +4,9 @@
  * sure the folders exist, and only a successful folder step leads to startRecording, which fixes
  * the target file in mediaFile and launches the capture intent. onActivityResult reports the
  * outcome and closes the activity. mediaFile is written to the saved state so a recreated activity
- * still knows the file.
+ * still knows the file. A caller may also cap the recording length and choose low or high quality
+ * through optional int extras on the launching intent; without them the camera app's own defaults
+ * apply.
  */
 package com.seltevik.guo.broadcast.utility.customclasses;
 
@@ -29,6 +31,16 @@
      * Request code that onActivityResult matches to recognise the capture result.
      */
     private final int VIDEO_CAPTURE = 101;
+    /**
+     * Optional int extra on the launching intent: the longest recording the camera app should
+     * allow, in seconds. A missing, zero or negative value leaves the camera app's own limit.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+    /**
+     * Optional int extra on the launching intent: 0 asks for low quality, 1 for high quality.
+     * Any other value, or no value, leaves the choice to the camera app.
+     */
+    public static final String EXTRA_VIDEO_QUALITY = "video_quality";
 
     /**
      * result ends true only when the Videos folder exists or was just made. When ACME_STUDIO is
@@ -62,6 +74,25 @@
         }
     }
 
+    /**
+     * Copies the optional recording limits from the launching intent onto the capture intent,
+     * skipping any value the camera app would not understand.
+     */
+    private void applyCaptureOptions(Intent captureIntent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        int maxDuration = launchIntent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        if (maxDuration > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        int quality = launchIntent.getIntExtra(EXTRA_VIDEO_QUALITY, -1);
+        if (quality == 0 || quality == 1) {
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        }
+    }
+
     private void startRecording(File mediaFileDirectory) {
         Random generator = new Random();
         int n = 10000;
@@ -75,6 +106,8 @@
         // name plus ".provider".
         Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", mediaFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Length and quality limits are only passed on when the caller asked for them.
+        applyCaptureOptions(intent);
         startActivityForResult(intent, VIDEO_CAPTURE);
     }
 
